Several trip operations write the trip row and its venue links as separate steps. If one step fails, the earlier ones stay: a failed full replacement can leave the user with no trips, or only some of them. Replacing one trip's venues also never refreshes the destinations count stored on the trip, so that number can go stale. Adding or deleting venues, deleting trips and all the replace operations should each take effect completely or not at all, with failures still reaching the subscriber. After any venue change, the stored count must match the trip's saved links.

The repository keeps two tables that have to agree: trip rows, reached through `tripsDao`, and link rows, reached through `tripVenuesDao`. Most operations that change venues touch both, and today each DAO call inside the callable stands alone. Nothing groups them, so an exception halfway through leaves whatever was already written. The subscriber gets an error, but the database is no longer in the state it had before the call.

The worst case is `replaceAll`. It deletes every link and every trip, and only then starts inserting the new ones. Suppose `new` holds trips 1 and 2, each with two destinations, and the first link insert for trip 2 throws. Under the present lines the old data is gone, trip 1 is stored with two links, and trip 2 is stored with none. `replaceAllMerged` has the same body apart from the merged flag, so it fails in the same way.

The smaller operations have the same weakness. `addVenue` inserts the link, updates the count and then reloads the trip with `!!`. If the trip row for the given id is missing, the reload throws, yet a link that was inserted successfully stays behind. `delete` can remove the links and then fail on the trips, which leaves trips that have silently lost their venues.

The second problem is the count. `addVenue` and `deleteVenue` both finish by calling `updateDestinationsCount` with the size of `getTripVenues`, so the trip row reflects the stored links. `replaceAllByTripId` changes the links just as much but never makes that call. If trip 12 has three links and a stored count of 3, and it is given five distinct venues, the link table should hold five rows while the trip row still says 3. That assumes `replaceAllTripVenue`, a method of the link DAO, leaves the trip row alone, which is probably the case.

For atomicity I want Room's own transaction rather than manual compensation. Restoring the previous rows by hand in an error handler would mean reading everything first, and the restore could itself fail. `RoomVenuesDatabase` is presumably an ordinary `RoomDatabase` subclass, so `runInTransaction` with a `Callable` is available. It commits when the callable returns and rolls back when it throws. The repository only has to keep the `database` it already receives as a private property.

I also considered moving these sequences into DAO methods annotated for transactions. Each of them spans both DAOs, though, so one DAO would need to know about the other table, and the repository is already where the two meet. A small private helper, `inTransaction`, that turns a lambda into a transactional `Callable` fits the existing shape best. `Single.fromCallable` and `Completable.fromCallable` stay as they are, and the work still runs only on subscription and on the subscriber's scheduler.

The reload in `addVenue` and `deleteVenue` belongs inside the transaction as well. It makes the returned `Trip` the one that this call has just written, and a missing row then undoes the link change instead of only reporting it. A caller can notice this: a call that emits an error now leaves the tables untouched. That is the intended outcome, and the exception should still arrive through the subscriber's error callback.

For `replaceAllByTripId`, the read of `getAllNeedToBeMerged` should sit in the same transaction as the replacement. The merged flag of each new link depends on that list, and another writer could otherwise add a pending link between the read and the write. The rule for the flag does not change: with pending venue id 5, new venues 5 and 7 still get `isMerged` false and true. After the replacement, the count is recomputed for the same `id`, so the trip 12 example ends with a stored count of 5.

`replaceAllMergedByTripId` needs more care because it works with two ids. The row for `oldId` is replaced, the links found under `oldId` are swapped out, and the new links are built with `new.id`. The count therefore has to be stored under `new.id`; using `oldId` would miss the row whenever the ids differ. If `oldId` is 4 and `new.id` is 90 with two destinations, the count for trip 90 becomes 2. When both ids are equal, the same call covers that case too.

`TripDto.fromTripDetails` may already fill in a count for whole-trip replacements, and that would have to be checked. I do not want correctness to depend on it. Recounting from `getTripVenues` after the links are inserted gives one rule for every path, and it also holds if an insert collapses two identical links into one row. The cost is one extra read and one extra update per trip during a full replacement, which is small next to the inserts and is covered by a single commit.

`replaceAll` and `replaceAllMerged` can now share one private method that clears both tables, inserts each trip with its links and stores the count. The only difference between them is how a link is built. `replaceAll` relies on the default merge flag of `fromDetails`, while `replaceAllMerged` passes `true`. I would rather hand in a function that builds the link than a boolean, because a boolean would force me to restate that default here, and the two could drift apart later. `deleteAll` can use the same clearing step, with links still removed before trips.

Some edge cases follow from this. An empty list given to `replaceAll` still clears both tables and commits, because that is a valid replacement and not a failure. An empty venue list in `replaceAllByTripId` stores a count of 0. If `replaceTrip` or `replaceAllTripVenue` opens a transaction internally, Room allows the nesting, and the outer transaction decides the result. Room also refuses transactions on the main thread unless the database is built to allow it, but the DAO calls are probably under the same restriction already, so callers need no new scheduler.

Nothing changes for the code around the class. The generated factory calls the constructor with a single `RoomVenuesDatabase`, and the dependency module binds the class as `TripsDatabase`; turning the constructor parameter into a private property affects neither. The public signatures and the Rx types stay the same, and the stored schema is untouched. The comment at the top of the file has to describe the new guarantee, and the comments on the affected methods should say what is rolled back and which id receives the count.

Tests should run against an in-memory Room database. One test should seed trips, make a link insert fail partway through `replaceAll`, and check that the subscriber gets the error and the seeded trips and links are all still there. Another should call `addVenue` with an id that has no trip row and check that no link remains. For the count, a trip with three links should go through `replaceAllByTripId` with five venues and end at 5, and `replaceAllMergedByTripId` should be checked with differing ids. A last check should confirm that `replaceAll` still applies the default merge flag while `replaceAllMerged` marks every link as merged.

@@ -2,8 +2,10 @@
  * Implements TripsDatabase on top of two Room DAOs, one for trip rows and one for trip-venue link
  * rows. Each operation is wrapped in an RxJava Single, Maybe or Completable built from a callable,
  * so the DAO work runs only on subscription and on whatever scheduler the subscriber picks. Writes
- * that change a trip's venues recount its links, store that count on the trip row, then reload the
- * trip. Bulk deletes and replacements clear link rows before trip rows. Link rows carry a merged
+ * that touch both tables, or replace a trip's links, run in one database transaction, so they apply
+ * completely or not at all. Every write that adds, removes or replaces the links of a stored trip
+ * recounts them and stores that count on the trip row. Bulk deletes and replacements clear link
+ * rows before trip rows. Link rows carry a merged
  * flag: readTripsNeedToBeMerged reads the unmerged ones back, and the replace methods decide how
  * the flag is set.
  */
@@ -28,7 +30,7 @@
 import com.solmenix.hcvg.healthydiningguide.entity.TripVenueDto
 import java.util.concurrent.Callable
 
-class RoomTripsRepository(database: RoomVenuesDatabase) : TripsDatabase {
+class RoomTripsRepository(private val database: RoomVenuesDatabase) : TripsDatabase {
     private val tripsDao = database.tripsDao()
     private val tripVenuesDao: TripVenueDao = database.tripVenuesDao()
 
@@ -65,35 +67,32 @@
     /**
      * The destinations count is recomputed from the stored links after the insert rather than
      * incremented, so it equals the number of link rows; for example, three stored links give a
-     * count of 3.
-     */
-    override fun addVenue(id: Long, venue: VenueDetails): Single<Trip> = Single.fromCallable(Callable {
+     * count of 3. A missing trip row makes the reload throw, which also rolls back the new link.
+     */
+    override fun addVenue(id: Long, venue: VenueDetails): Single<Trip> = Single.fromCallable(inTransaction {
         tripVenuesDao.insertTripVenue(TripVenueDto.fromDetails(venue, id))
-        tripsDao.updateDestinationsCount(id, tripVenuesDao.getTripVenues(id).size)
+        storeDestinationsCount(id)
         tripsDao.getTrip(id)!!.toTrip()
     })
 
     /**
      * Link rows are deleted before their trips, so no link is left referring to a trip id that no
-     * longer exists.
-     */
-    override fun delete(tripIds: List<Long>): Completable = Completable.fromCallable(Callable {
+     * longer exists. If deleting the trips fails, their links are kept as well.
+     */
+    override fun delete(tripIds: List<Long>): Completable = Completable.fromCallable(inTransaction {
         tripVenuesDao.deleteTrips(tripIds)
         tripsDao.deleteTrips(tripIds)
     })
 
-    override fun deleteAll(): Completable = Completable.fromCallable(Callable {
-        tripVenuesDao.deleteAll(tripVenuesDao.getAll())
-        tripsDao.deleteAll()
-    })
+    override fun deleteAll(): Completable = Completable.fromCallable(inTransaction { clearTrips() })
 
     /**
      * Removes only the listed venue ids from this trip's links, then recounts and reloads the trip
-     * the same way addVenue does.
-     */
-    override fun deleteVenue(tripId: Long, destination: List<Long>): Single<Trip> = Single.fromCallable(Callable {
+     * the same way addVenue does, with the same rollback when the trip row is missing.
+     */
+    override fun deleteVenue(tripId: Long, destination: List<Long>): Single<Trip> = Single.fromCallable(inTransaction {
         tripVenuesDao.deleteVenues(destination, tripId)
-        tripsDao.updateDestinationsCount(tripId, tripVenuesDao.getTripVenues(tripId).size)
+        storeDestinationsCount(tripId)
         tripsDao.getTrip(tripId)!!.toTrip()
     })
 
@@ -162,16 +161,8 @@
      * Both tables are emptied first, then each trip is inserted followed by its links keyed by
      * trip.id, using the default merge flag of fromDetails.
      */
-    override fun replaceAll(new: List<TripDetails>): Completable = Completable.fromCallable(Callable {
-        tripVenuesDao.deleteAll(tripVenuesDao.getAll())
-        tripsDao.deleteAll()
-
-        new.forEach { trip ->
-            tripsDao.insertTrip(TripDto.fromTripDetails(trip))
-            trip.destinations.forEach { venue ->
-                tripVenuesDao.insertTripVenue(TripVenueDto.fromDetails(venue, trip.id))
-            }
-        }
+    override fun replaceAll(new: List<TripDetails>): Completable = Completable.fromCallable(inTransaction {
+        replaceTrips(new) { venue, tripId -> TripVenueDto.fromDetails(venue, tripId) }
     })
 
     /**
@@ -179,7 +170,8 @@
      * only this one. For example, with pending venue id 5, new venues 5 and 7 get isMerged false
      * and true respectively.
      */
-    override fun replaceAllByTripId(id: Long, new: List<VenueDetails>): Completable = Completable.fromCallable(Callable {
+    override fun replaceAllByTripId(id: Long, new: List<VenueDetails>): Completable = Completable.fromCallable(inTransaction {
+        // Read in the same transaction as the replacement, so no link can become pending in between.
         val dboTripVenues = tripVenuesDao.getAllNeedToBeMerged()
         val destinationIdNeedToBeMerged = dboTripVenues.map { dto -> dto.venueId!! }
         tripVenuesDao.replaceAllTripVenue(
@@ -192,33 +184,28 @@
                 )
             }
         )
+        storeDestinationsCount(id)
     })
 
     /**
      * Same wipe-and-insert as replaceAll, except every link is stored with the merged flag set to
      * true.
      */
-    override fun replaceAllMerged(new: List<TripDetails>): Completable = Completable.fromCallable(Callable {
-        tripVenuesDao.deleteAll(tripVenuesDao.getAll())
-        tripsDao.deleteAll()
-
-        new.forEach { trip ->
-            tripsDao.insertTrip(TripDto.fromTripDetails(trip))
-            trip.destinations.forEach { venue ->
-                tripVenuesDao.insertTripVenue(TripVenueDto.fromDetails(venue, trip.id, true))
-            }
-        }
+    override fun replaceAllMerged(new: List<TripDetails>): Completable = Completable.fromCallable(inTransaction {
+        replaceTrips(new) { venue, tripId -> TripVenueDto.fromDetails(venue, tripId, true) }
     })
 
     /**
      * The trip row keyed by oldId is replaced first, then that trip's links are swapped for the
-     * new destinations. Those links are built with new.id and flagged merged.
-     */
-    override fun replaceAllMergedByTripId(oldId: Long, new: TripDetails): Completable = Completable.fromCallable(Callable {
+     * new destinations. Those links are built with new.id and flagged merged, so the destinations
+     * count is stored under new.id as well.
+     */
+    override fun replaceAllMergedByTripId(oldId: Long, new: TripDetails): Completable = Completable.fromCallable(inTransaction {
         Timber.d("Start replace trip: $oldId")
         tripsDao.replaceTrip(oldId, TripDto.fromTripDetails(new))
         val updatedVenues = new.destinations.map { TripVenueDto.fromDetails(it, new.id, true) }
         tripVenuesDao.replaceAllTripVenue(oldId, updatedVenues)
+        storeDestinationsCount(new.id)
         Timber.d("End replace trip: $oldId")
     })
 
@@ -249,4 +236,44 @@
         tripsDao.updateTripPrivacy(id, privacy.isPrivate())
         tripsDao.getTrip(id)!!.toTrip()
     })
+
+    /**
+     * Wraps body in a callable that runs it inside one database transaction. An exception thrown by
+     * body rolls back all of its writes and still reaches the subscriber as an error.
+     */
+    private fun <T> inTransaction(body: () -> T): Callable<T> = Callable {
+        database.runInTransaction(Callable { body() })
+    }
+
+    /**
+     * Empties both tables, links first. Call it only from within inTransaction.
+     */
+    private fun clearTrips() {
+        tripVenuesDao.deleteAll(tripVenuesDao.getAll())
+        tripsDao.deleteAll()
+    }
+
+    /**
+     * Writes the number of link rows currently stored for the trip to its destinations count.
+     */
+    private fun storeDestinationsCount(tripId: Long) {
+        tripsDao.updateDestinationsCount(tripId, tripVenuesDao.getTripVenues(tripId).size)
+    }
+
+    /**
+     * Swaps the content of both tables for the given trips. The caller supplies toLink, which
+     * builds the link row for a venue and a trip id and so decides the merged flag. Call it only
+     * from within inTransaction.
+     */
+    private fun replaceTrips(new: List<TripDetails>, toLink: (VenueDetails, Long) -> TripVenueDto) {
+        clearTrips()
+
+        new.forEach { trip ->
+            tripsDao.insertTrip(TripDto.fromTripDetails(trip))
+            trip.destinations.forEach { venue ->
+                tripVenuesDao.insertTripVenue(toLink(venue, trip.id))
+            }
+            storeDestinationsCount(trip.id)
+        }
+    }
 }
